The customer-service chat test only reopens the conversation while the first chat client is still running. A client that keeps messages only in memory would therefore pass, although a comment in the test says the messages come from the client's store.

Cover a restart of the app as well. Messages sent before the restart must be listed afterwards, in the same order, and a message sent after it must follow them. Everything the current test checks must stay checked. This matters because a customer who comes back later expects to find the earlier conversation.

The present test sends "hello" and "where is my order?", compares the list with those two texts, then builds a second conversation activity from the same `chat` intent and compares again. The comment above that second part says the conversation lists the messages from the chat client's store. Nothing there backs this up: no state is reset between the two activities, so the second one works with the client that has just sent the messages.

The gap is easiest to see with a faulty client. Suppose it keeps messages in a field and never writes them anywhere. The first activity shows ["hello", "where is my order?"], and the second one can get the same two entries from that field, so `contents(again).size == 2` becomes true and the comparison holds. The test is green, yet a customer who closes the app and comes back finds an empty chat. The check is useful for a rebuilt list, but it says nothing about storage.

The file already has a way to imitate a new process. `newProcess` sets `instance` to null, `initialized` to false and `currentClient` to null, and it runs before each test. Calling it again in the middle of a test, between two starts of the app, gives the situation I want: the old client is gone, while whatever it has stored stays within reach. I prefer this to a second test method that relies on data left by the first, because test order is not something to build on and storage is probably cleared between tests.

After the reset it is not enough to build the conversation activity again from the old intent. The comment about permissions says that the splash starts the chat SDK, so a real restart has to go through the splash and the mine tab once more. That whole path therefore has to be usable twice, and I turn it into `openChat`, which returns the intent for the conversation. Its check that the intent names the conversation activity stays inside, so it now runs on every start, including the one after the restart.

Building the activity and waiting for the client's start belong together in the same way, so `openConversation` does both. The reset clears `initialized`, and this makes the wait meaningful the second time: it can only end once a new client has started. In the first test the second opening now passes through the same wait, but the flag is already true there because no reset happens in between, so it adds no new requirement.

Sending needs a little more care. The current loop waits for a size of `i + 1`, which is right only when the list starts empty. After a restart the list already holds two messages, so a third one sent with index 0 would wait for size 1 and never see it. I give `send` a `listed` parameter with a default of 0 and wait for `listed + i + 1`. From an empty list the two sends still wait for 1 and then 2. For "thank you" after the restart, `listed` is 2 and the wait is for 3.

I could let `send` read the current size itself and wait for one more. That would hide a mistake, though: if the stored messages arrive late, the starting size is read too low and the wait can end on the wrong message. An explicit number keeps the expectation in the test. For the same reason the restart test first waits until the list has `sent.size` entries and compares it with `sent`, and only then sends again.

The new test pins three things: the earlier texts are there, they are in send order, and the next one comes last, so the final list is ["hello", "where is my order?", "thank you"]. With the memory-only client described above, the list stays empty after the restart, the wait for two entries is never met, and the failure should carry the description "the messages from before the restart". The last wait, for exactly three entries, also catches stored messages that show up a second time once a new one is sent.

I do not destroy the first conversation activity before the reset. A killed process gives its activities no orderly shutdown, and the present test already keeps two conversation activities alive side by side. What I still have to check is that the splash behaves the same on a second start within one test, and that the login survives it. Both are likely, since the login is probably saved outside the chat client's static state. The test also does not decide whether the messages return from local storage or from the server; it only requires that they return without the old client.

Some comments have to follow. The one on the second opening should say that the same client is still running instead of crediting the store. The text on `newProcess` has to allow for a call within a test, and the wait it mentions now concerns whichever client start comes next. The file header should mention the restart as well. The existing test keeps its name and both of its comparisons.

@@ -4,7 +4,8 @@
  * tab's customer-service item then opens the chat SDK's conversation activity, two messages are
  * sent and checked in the list, and a second conversation instance must show the same messages.
  * The @Before reset of the chat client's static state runs first, because each test is meant to
- * start as a fresh app process.
+ * start as a fresh app process. The restart test runs the same reset again between two starts of
+ * the app: the messages sent before it must still be listed, and a later one must follow them.
  */
 package app.chat.service
 
@@ -41,11 +42,14 @@
     @get:Rule
     val server = ShopServerRule()
 
-    /** The chat client is a process-wide singleton; each test is a new process of the app. */
+    /**
+     * The chat client is a process-wide singleton; each test is a new process of the app. A test
+     * calls this itself to start the app again with what the earlier process has stored.
+     */
     @Before
     fun newProcess() {
         // Clearing the instance and the initialized flag means the later wait on initialized sees
-        // this test's client start, not one left by a previous test.
+        // the client start that follows, not one left by a previous test or an earlier start.
         MeiQiaClient.instance = null
         MeiQiaClient.initialized = false
         SessionController.currentClient = null
@@ -54,6 +58,37 @@
     @Test
     fun aLoggedInUserSendsTwoMessagesAndSeesBothInTheList() {
         logInSeedUser()
+        val chat = openChat()
+        val conversation = openConversation(chat)
+        val sent = listOf("hello", "where is my order?")
+        send(conversation, sent)
+        assertEquals(sent, contents(conversation))
+
+        // Opened again while the same client is running, the conversation lists them too.
+        val again = openConversation(chat)
+        idleUntil("the stored messages") { contents(again).size == 2 }
+        assertEquals(sent, contents(again))
+    }
+
+    @Test
+    fun aRestartedAppListsTheEarlierMessagesAndAddsTheNextOneAfterThem() {
+        logInSeedUser()
+        val sent = listOf("hello", "where is my order?")
+        send(openConversation(openChat()), sent)
+
+        // The client that sent them is gone, so the new one cannot have them in memory.
+        newProcess()
+        val restarted = openConversation(openChat())
+        idleUntil("the messages from before the restart") { contents(restarted).size == sent.size }
+        assertEquals(sent, contents(restarted))
+
+        val later = "thank you"
+        send(restarted, listOf(later), sent.size)
+        assertEquals(sent + later, contents(restarted))
+    }
+
+    /** Starts the app at the splash and returns the intent the mine tab opens the chat with. */
+    private fun openChat(): Intent {
         // the permissions the first start asks for are given, so the splash starts the chat SDK
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -68,22 +103,26 @@
         val chat = shadowOf(main).nextStartedActivity
         assertEquals(MQConversationActivity::class.java.name, chat.component!!.className)
 
+        return chat
+    }
+
+    /** Shows the conversation and waits until the chat client has started. */
+    private fun openConversation(chat: Intent): MQConversationActivity {
         val conversation = Robolectric.buildActivity(MQConversationActivity::class.java, chat).setup().get()
         idleUntil("the chat client's start") { MeiQiaClient.initialized }
-        val sent = listOf("hello", "where is my order?")
-        sent.forEachIndexed { i, text ->
+        return conversation
+    }
+
+    /** Sends the texts one by one; [listed] is how many messages the list already holds. */
+    private fun send(conversation: MQConversationActivity, texts: List<String>, listed: Int = 0) {
+        texts.forEachIndexed { i, text ->
             conversation.findViewById<EditText>(ViewIds.input_et).setText(text)
             conversation.findViewById<View>(ViewIds.send_text_btn).performClick()
-            // Each send waits until the list holds exactly i + 1 messages, 1 after "hello" and 2
-            // after the second, so the final comparison sees them in send order.
-            idleUntil("message ${i + 1} in the list") { contents(conversation).size == i + 1 }
+            // Each send waits until the list holds exactly the earlier messages and those sent so
+            // far, so a comparison afterwards sees them in send order.
+            val count = listed + i + 1
+            idleUntil("message $count in the list") { contents(conversation).size == count }
         }
-        assertEquals(sent, contents(conversation))
-
-        // Opened again, the conversation lists them from the chat client's store.
-        val again = Robolectric.buildActivity(MQConversationActivity::class.java, chat).setup().get()
-        idleUntil("the stored messages") { contents(again).size == 2 }
-        assertEquals(sent, contents(again))
     }
 
     /**
